Two accessors on ChatComponent have names that contradict what they return: chatHistoryLoader() gives the participants count loader, and getEditMessageCallFactory() gives the object that edits and deletes posted messages. Offer accurately named access to both. Existing calls must keep working, with a deprecation warning towards the right name.

ChatComponent only holds declarations, so there is no computation to get wrong here; the defect is in what the names promise. chatHistoryLoader() returns a ParticipantsCountLoader, whose comment says it keeps the stored participants count fresh. The very next accessor, historyLoader(), is the one that loads missing history. Someone who wants messages can easily pick the wrong one from completion. getEditMessageCallFactory() has the same fault: it returns a TimelineMessageSender, described as editing and deleting posted messages, so the name promises a factory and leaves out deletion.

Renaming the two functions outright is not safe. ChatInfoSubscription and ParticipantsCountObservable both call chatHistoryLoader().openSubscription(), and whatever implements the interface overrides the current names. I therefore keep both declarations abstract with unchanged signatures, and add participantsCountLoader() and postedMessageEditor() with default bodies that delegate to them. Implementations need no new override. Correcting only the comments would leave the misleading names at the call sites, where the comments are not read.

For a component whose chatHistoryLoader() returns a loader A, a caller today can reach A only through that name. With the change, participantsCountLoader() returns A as well, and chatHistoryLoader() still returns A. Likewise, if getEditMessageCallFactory() returns a sender B, postedMessageEditor() returns B. Each new accessor makes exactly one call to the old one, so an implementation that builds a new object per call behaves as before.

The visible effect is a deprecation warning on uses of the old names, and probably on their overrides too, with a ReplaceWith so the IDE can migrate callers. I still have to check that the build does not treat warnings as errors. The delegating bodies need @Suppress("DEPRECATION") because they call the deprecated functions themselves. A test should use a fake component and assert that each new accessor returns the same instance that the old one supplies.

@@ -67,6 +67,14 @@
     fun organizationController(): com.yandex.messaging.domain.chat.ChatOrganizationController
 
     /** Keeps the chat's stored participants count fresh while subscriptions are open. */
+    @Suppress("DEPRECATION")
+    fun participantsCountLoader(): ParticipantsCountLoader = chatHistoryLoader()
+
+    /** The former name of [participantsCountLoader]; the chat's history comes from [historyLoader]. */
+    @Deprecated(
+        "Returns the participants count loader, not a history loader",
+        ReplaceWith("participantsCountLoader()"),
+    )
     fun chatHistoryLoader(): ParticipantsCountLoader
 
     /** Loads the chat's missing history (around a message, the newest, the unseen) from the server. */
@@ -106,6 +114,17 @@
     fun outgoingMessageHandler(): OutgoingMessageHandler
 
     /** Edits and deletes the chat's posted messages (DeleteMessageUseCase). */
+    @Suppress("DEPRECATION")
+    fun postedMessageEditor(): TimelineMessageSender = getEditMessageCallFactory()
+
+    /**
+     * The former name of [postedMessageEditor]: what it returns is no factory of calls, and it
+     * deletes messages as well as editing them.
+     */
+    @Deprecated(
+        "Returns the editor of posted messages, not a call factory",
+        ReplaceWith("postedMessageEditor()"),
+    )
     fun getEditMessageCallFactory(): TimelineMessageSender
 
     /** The chat's messages shown translated (MessageTranslationRequest). */
